Sharing the same contact twice through shareVCard rewrites its .vcf file from scratch, even when the text has not changed. The write happens on the calling thread before the chooser opens, so a repeat share of a large card pays for it again. closeKeyBoard also does redundant work: it queries the focused view twice, and fetches the input method service even when nothing has focus.

Repeat shares of unchanged text should leave the stored file, including its modification time, untouched. Changed text must still replace the file, and a failed write must still share nothing. Closing the keyboard should do no more work than the focus state requires.

shareVCard converts the text to bytes, opens a FileOutputStream on the .vcf file and writes everything, on every call. Opening the stream that way truncates the file first, so the old content is thrown away even when it equals the new content. All of this is synchronous, and a share action probably starts from a tap, so the cost most likely lands on the main thread just before the chooser appears.

The file name depends only on fileName, so the result of an earlier share is usually still there when the same contact is shared again. That makes the repeat share the case worth improving. A card with an embedded photo can be large, and rewriting it produces exactly the file that was there before. Reading and comparing is normally cheaper than truncating and writing on flash storage, although I have no measurements for this and do not claim a figure.

Moving the write to a background thread is the obvious alternative, but it changes the contract. shareVCard would return before startActivity runs, so an exception from startActivity would no longer reach the caller. Keeping the call synchronous and dropping the needless write avoids that. Remembering the last text in memory would be cheaper still, but it would go wrong as soon as the file were deleted or replaced outside this function, and it would help nobody after a process restart. The file itself is the reliable record.

The check therefore goes in a private helper, holdsExactly, which takes the expected bytes. It first tests isFile and compares length() with the size of the array, so a card whose size changed is recognised without opening the file. Only when the sizes agree does it read the file in chunks of DEFAULT_BUFFER_SIZE, and it stops at the first chunk that differs. Chunked reading avoids loading a second full copy of the card into memory next to the byte array.

Take fileName "Ann" and the text "N:Ann", which is 5 bytes. Today two calls in a row each truncate Ann.vcf and write 5 bytes. With the check, the first call finds no file and writes it. The second finds a length of 5, reads 5 bytes that all match, reaches the end of the file with offset equal to 5, and skips the write. If the text becomes "N:Anna", the lengths are 5 and 6, so the file is rewritten without being read. If it becomes "N:Amy", the lengths agree, but the byte at index 3 differs, so the file is rewritten as well.

The empty text needs care. File.length() returns 0 for a file that does not exist, so a length comparison alone would treat a missing file as a match for an empty card, and nothing would be created. The isFile test rules that out. The buffer also has a fixed size rather than one derived from the text, because reading into a zero-length buffer need not report the end of the file, and the loop could then fail to finish.

A read failure must not become a new way for sharing to fail. The helper catches IOException and answers false, so an unreadable copy leads to the same write attempt as today. If that write then fails, the existing catch block still prints the exception and returns before anything is shared. A file left short by an interrupted write has a different length, so the next share replaces it.

Callers can notice two differences. The modification time of the file no longer moves when the text is unchanged. Also, if the file already holds the right bytes but can no longer be written, the share now goes ahead, whereas today the failed open ends it. Both are acceptable, because the shared content is correct in either case. There is a side benefit too: an app still reading the file from an earlier share of the same text no longer has it truncated underneath it.

The first share gains nothing and pays for a small metadata check. A share whose text changes but keeps its length pays for a partial or full read as well as the write. I accept that, because two versions of a card with the same byte length should be rare compared with sharing the same card again.

closeKeyBoard has a smaller form of the same waste. It fetches the InputMethodManager before it knows whether it needs it, and it evaluates currentFocus once for the null test and again for the window token. On an Activity that property searches the view hierarchy for the focused view. Reading it once into a local and returning early when it is null makes the no-focus call cheap, which matters if a screen calls this on every touch. It also removes the need for the !! operator. The flag and the surrounding catch stay as they are.

A test should share the same text twice after setting an old modification time on the file, and check that the time survives the second call. It should also cover a longer text, a same-length text that differs in one byte, a difference beyond the first DEFAULT_BUFFER_SIZE bytes, and an empty text with no file present. In each of those cases the file must end up holding exactly the bytes of the latest text.

@@ -2,9 +2,9 @@
  * Wraps common Context and Activity chores: sending SMS, dial and share intents, and showing or
  * hiding the soft keyboard. The intent helpers call startActivity without a guard, so a missing
  * handler app surfaces as an exception to the caller. Two keyboard helpers catch and print
- * exceptions; closeKeyBoardByView does not. shareVCard first writes the text to an app-specific
- * documents file, then shares it through a FileProvider whose authority is the package name plus
- * ".provider".
+ * exceptions; closeKeyBoardByView does not. shareVCard first makes sure that an app-specific
+ * documents file holds the text, writing it only when the stored content differs, then shares it
+ * through a FileProvider whose authority is the package name plus ".provider".
  */
 package com.melvetix.ext
 
@@ -17,6 +17,7 @@
 import android.widget.EditText
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -29,12 +30,12 @@
 
 fun Activity.closeKeyBoard() {
     try {
+        // Without a focused view there is no window token to hide from, so the call is skipped.
+        // Read once, because each access searches the view hierarchy.
+        val focusedView = currentFocus ?: return
         val imm: InputMethodManager =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Without a focused view there is no window token to hide from, so the call is skipped.
-        if (currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        imm.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -71,13 +72,17 @@
 }
 
 fun Context.shareVCard(text: String, fileName: String, shareTitle: String) {
-    // The same fileName reuses one file, so sharing "Ann" twice overwrites Ann.vcf.
+    // The same fileName reuses one file, so sharing "Ann" again with new text overwrites Ann.vcf.
     val vCardFile = File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "$fileName.vcf")
+    val vCardBytes = text.toByteArray()
 
     try {
-        // A write failure is logged, and nothing is shared.
-        FileOutputStream(vCardFile).use { fos ->
-            fos.write(text.toByteArray())
+        // Sharing an unchanged card again keeps the stored file and skips the write.
+        if (!vCardFile.holdsExactly(vCardBytes)) {
+            // A write failure is logged, and nothing is shared.
+            FileOutputStream(vCardFile).use { fos ->
+                fos.write(vCardBytes)
+            }
         }
     } catch (e: IOException) {
         e.printStackTrace()
@@ -97,3 +102,37 @@
 
     startActivity(Intent.createChooser(shareIntent, shareTitle))
 }
+
+private fun File.holdsExactly(expected: ByteArray): Boolean {
+    // A missing file also reports length 0, so isFile keeps it from matching an empty text.
+    if (!isFile || length() != expected.size.toLong())
+        return false
+
+    return try {
+        FileInputStream(this).use { fis ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var offset = 0
+            var count = fis.read(buffer)
+            while (count != -1) {
+                if (!expected.matchesAt(offset, buffer, count))
+                    return false
+                offset += count
+                count = fis.read(buffer)
+            }
+            offset == expected.size
+        }
+    } catch (e: IOException) {
+        // An unreadable file counts as different, so the caller tries to write it.
+        false
+    }
+}
+
+private fun ByteArray.matchesAt(offset: Int, chunk: ByteArray, count: Int): Boolean {
+    if (count > size - offset)
+        return false
+    for (i in 0 until count) {
+        if (this[offset + i] != chunk[i])
+            return false
+    }
+    return true
+}
